The repayment edit screen cannot tell whether the user has changed anything. Typing a remark leaves the edited flag as it was, and the view model has no way to change the bill time or ledger, although saving writes both. A user can therefore leave and lose work without warning.

Let the screen change time and ledger, and keep the edited flag true exactly while time, ledger or remark differs from the loaded bill. Leaving should close at once when nothing changed and otherwise ask first; discarding should restore the old values and close. Saved or deleted bills must not count as edited.

The state already has most of what change tracking needs. According to the comment in loadBillForEdit, the original* fields keep the loaded time, ledger and category, edited starts false, and later changes can be compared against these values. Nothing in the setter makes that comparison, though. setRemark copies the new text into the state, and its own comment says that the edited flag is left as it was. The baseline is recorded, but typing never uses it.

The second gap is in what the screen can change. save builds a RepayEdit from form.billTime, form.selectedLedgerId and form.remark, so all three values are meant to be editable. setRemark is the only setter next to it. A screen that wants to move the bill to another ledger has to write into uiState directly, and then it also has to maintain the flag itself. Giving time and ledger their own setters puts the rule in one place.

I want edited to be computed, not simply switched on. A setter that writes edited = true would be shorter, but it would still report a change after the user typed the old remark back. Comparing the whole form with its baseline after every setter call gives the right answer in both directions. It also handles several fields at once: restoring the remark must not clear the flag while the ledger still differs.

The remark is the one value without a baseline in the state, because the comment in loadBillForEdit names only time, ledger and category. Adding a field to RepayState would mean changing another file and probably its positional constructor calls. A private property in the view model is enough, since no screen has to display it. I make it nullable, so that null means no bill has been loaded yet. In that case the comparison returns the form untouched, which keeps today's behaviour of setRemark before a load.

The comparison covers time, ledger and remark only. Category has an original value too, but RepayEdit receives no category, so a flag raised for it would promise a save that never happens. Money is passed to RepayEdit, but I add no way to change it here, so comparing it would have no effect. The set of compared fields should match the set of setters, and the comment on the helper should say so.

Take a bill loaded with remark "lunch", ledger "A" and edited false. Today setRemark("dinner") yields remark "dinner" and edited is still false. With the comparison in place, the same call yields edited true, and a following setRemark("lunch") yields false again. If the ledger is changed to "B" in between, restoring "lunch" leaves edited true, because selectedLedgerId is "B" while originalLedgerId is "A".

Leaving the screen needs an answer from the view model, because the flag lives there. A close request on an unedited form can reuse closeEvents, since the wanted effect is the same as after a save: the screen closes. A request on an edited form needs a separate event, because the screen must show a question instead of leaving. Sending that through toastChannel would be wrong, as a toast cannot be answered. Whatever collects closes should be checked for treating it as proof of a save, because it will now also fire after a plain exit or a discard.

These two actions can be ordinary functions that use tryEmit, so a back handler can call them without a coroutine. The flows have extraBufferCapacity = 1. If tryEmit fails because that slot is taken, an identical Unit event is already waiting, and dropping the second one loses nothing. Like the existing events, one sent while nothing collects is lost, and for a close request that is acceptable because the user can simply ask again.

Discarding restores the three values before it closes, even though the screen is about to disappear. RepayScreens obtains this view model through ViewModelLocals.viewModel with an owner, so the instance may well outlive one showing of the screen. If the abandoned text stayed in the state with edited true, a later close request could ask about changes the user has already thrown away. When no bill has been loaded there is nothing to restore, and discarding only closes.

A successful save has to move the baseline. Otherwise the form still differs from the values it was loaded with, and edited stays true although everything has been written. There is a further benefit: both save and delete pass form.originalLedgerId to localStore, so after a move from "A" to "B" that field should say "B" if the same state is used again. I set ledgerId to the same value, because it also describes the ledger the bill is in.

save suspends, so the user may keep typing while the write is running. For that reason I take the new baseline from the form that was passed in, and recompute the flag for whatever the state holds at that moment. If "dinner" was saved and the state already says "dinner out", edited correctly remains true. If the form belongs to a different bill than the one in the state, the state is left alone. The baseline must move before closeEvents.emit, so that a collector never sees the close together with a stale flag. The ApiError branch changes no baseline.

Deletion needs a small counterpart. Once deleteLiability succeeds, unsaved changes to that bill have nowhere to go, so asking about them makes no sense. I clear the flag and forget the remark baseline before resultEvents.emit. The coroutine works from the snapshot in form, and the state could hold another bill by the time it finishes, so this also needs the id check. A failed deletion must leave the changes and the flag as they are.

Loading sets the remark baseline right next to the state replacement, after every early return. A load that fails a check therefore leaves both the form and its baseline alone. A load that succeeds replaces both, so unsaved changes are dropped, as the form is already overwritten by today's load. I want that written in the function's comment, because the difference now matters more. All of this probably runs on the main thread, so a plain property suffices beside the existing read-and-copy updates.

Tests should pin the flag for each of the three fields, changed and then restored, and for two fields with only one restored. A close request should produce exactly one of the two events, depending on the flag. Discarding should bring back the loaded time, ledger and remark. After an ApiSuccess from updateRepayment, edited should be false and originalLedgerId should equal the saved ledger; after an ApiError, both should be as they were before. One more case should change the remark while the save is suspended and expect edited to stay true.

@@ -2,9 +2,11 @@
  * Drives the edit screen for a single repayment bill, with all screen data held in one RepayState
  * flow that is replaced by copies, never mutated in place. loadBillForEdit resolves the bill,
  * turning types 9 and 10 into their linked 1002 bill, and fills the state with asset names,
- * categories and the original values. save then writes the edit through localStore, and delete
- * removes the bill there. Results go out as one-shot events: closes after a saved edit, results
- * after a deletion, and toasts carrying error text.
+ * categories and the original values. The setters keep the edited flag in step with those values.
+ * save then writes the edit through localStore, and delete removes the bill there. Results go out
+ * as one-shot events: closes after a saved edit or when the screen may simply be left,
+ * discardRequests when leaving would lose changes, results after a deletion, and toasts carrying
+ * error text.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
     val state: StateFlow<RepayState> = uiState.asStateFlow()
     @JvmField val uiStateFlow = state
     /**
+     * The remark as last loaded or saved; RepayState itself keeps the other original values. It is
+     * null while there is no bill to compare the form with.
+     */
+    private var originalRemark: String? = null
+    /**
      * These flows keep no replay, so an event emitted while nothing collects is lost; the single
      * buffer slot lets one event wait for a slow collector.
      */
@@ -41,6 +48,9 @@
     val results: SharedFlow<Unit> = resultEvents.asSharedFlow()
     val closeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val closes: SharedFlow<Unit> = closeEvents.asSharedFlow()
+    val discardRequestEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** Fires when [requestClose] meets unsaved changes, so the screen can ask before losing them. */
+    val discardRequests: SharedFlow<Unit> = discardRequestEvents.asSharedFlow()
     val toastChannel = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toasts: SharedFlow<String> = toastChannel.asSharedFlow()
     /**
@@ -49,11 +59,23 @@
     override val deletedEvents: SharedFlow<Unit> get() = results
 
     override fun setRemark(text: String) {
-        // Only the remark changes; the edited flag is left as it was.
-        uiState.value = uiState.value.copy(remark = text)
-    }
-
-    /** Saves the edited time, ledger and remark of the repayment; on success the screen closes ([closes]). */
+        uiState.value = withEditedFlag(uiState.value.copy(remark = text))
+    }
+
+    /** Changes the bill time on the form; nothing is written until [save]. */
+    fun setBillTime(time: String) {
+        uiState.value = withEditedFlag(uiState.value.copy(billTime = time))
+    }
+
+    /** Selects the ledger the bill moves to on [save]. */
+    fun setLedger(ledgerId: String) {
+        uiState.value = withEditedFlag(uiState.value.copy(selectedLedgerId = ledgerId))
+    }
+
+    /**
+     * Saves the edited time, ledger and remark of the repayment. On success the saved values become
+     * the original ones and the screen closes ([closes]).
+     */
     override suspend fun save(form: RepayState) {
         try {
             // The current updateTime is read again just before writing. If the bill is missing or
@@ -61,7 +83,11 @@
             val updateTime = remoteSource.findBill(form.id)?.updateTime.orEmpty()
             val edit = RepayEdit(form.id, form.originalLedgerId, updateTime, form.billTime, form.selectedLedgerId, form.money, form.remark)
             when (val result = localStore.updateRepayment(edit)) {
-                is ApiSuccess -> closeEvents.emit(Unit)
+                is ApiSuccess -> {
+                    // Done before the event, so the screen never closes with a stale edited flag.
+                    markSaved(form)
+                    closeEvents.emit(Unit)
+                }
                 is ApiError -> toastChannel.emit(result.message)
             }
         } finally {
@@ -85,7 +111,10 @@
         launch(errorChannel) {
             try {
                 when (val result = localStore.deleteLiability(form.id, form.originalLedgerId)) {
-                    is ApiSuccess -> resultEvents.emit(Unit)
+                    is ApiSuccess -> {
+                        markDeleted(form)
+                        resultEvents.emit(Unit)
+                    }
                     is ApiError -> toastChannel.emit(result.message)
                 }
             } finally {
@@ -95,7 +124,31 @@
     }
 
     /**
-     * Each failed check emits a distinct toast and returns early, leaving the state untouched.
+     * Asks to leave the screen: [closes] fires when nothing would be lost, [discardRequests] when
+     * there are unsaved changes.
+     */
+    fun requestClose() {
+        // tryEmit only fails while the same event is still waiting, so nothing is lost by it.
+        if (uiState.value.edited) discardRequestEvents.tryEmit(Unit) else closeEvents.tryEmit(Unit)
+    }
+
+    /** Puts the original time, ledger and remark back and closes the screen ([closes]). */
+    fun discardChanges() {
+        val form = uiState.value
+        originalRemark?.let { remark ->
+            uiState.value = form.copy(
+                remark = remark,
+                billTime = form.originalBillTime,
+                selectedLedgerId = form.originalLedgerId,
+                edited = false
+            )
+        }
+        closeEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Each failed check emits a distinct toast and returns early, leaving the state untouched. A
+     * successful load replaces the form together with its original values and drops unsaved changes.
      */
     suspend fun loadBillForEdit(billId: String) {
         val resolved = resolveEditTarget(billId)
@@ -120,8 +173,9 @@
         val allCategories = apiService.loadCategories()
         val categoryLabel = resolved.categoryName.orEmpty()
         val s = uiState.value
-        // The original* fields keep the loaded time, ledger and category, and edited starts false.
-        // Later changes can be compared against these original values.
+        // The original* fields keep the loaded time, ledger and category, and originalRemark keeps
+        // the remark. edited starts false; the setters compare later changes against these values.
+        originalRemark = targetDesc
         uiState.value = s.copy(
             id = resolved.id,
             remark = targetDesc,
@@ -158,4 +212,40 @@
             else -> base
         }
     }
+
+    /**
+     * Sets the edited flag by comparing the form with its original values, so restoring a value
+     * clears the flag again. Only the fields that have a setter here are compared.
+     */
+    private fun withEditedFlag(form: RepayState): RepayState {
+        // With no bill to compare with, the flag is left as it was.
+        val remark = originalRemark ?: return form
+        val changed = form.remark != remark ||
+            form.billTime != form.originalBillTime ||
+            form.selectedLedgerId != form.originalLedgerId
+        return form.copy(edited = changed)
+    }
+
+    /** Makes the written values the original ones; changes made during the save stay edited. */
+    private fun markSaved(form: RepayState) {
+        val current = uiState.value
+        // The state may hold another bill by now, which this save says nothing about.
+        if (current.id != form.id) return
+        originalRemark = form.remark
+        uiState.value = withEditedFlag(
+            current.copy(
+                ledgerId = form.selectedLedgerId,
+                originalBillTime = form.billTime,
+                originalLedgerId = form.selectedLedgerId
+            )
+        )
+    }
+
+    /** Drops the unsaved changes of a deleted bill, since they can no longer be saved. */
+    private fun markDeleted(form: RepayState) {
+        val current = uiState.value
+        if (current.id != form.id) return
+        originalRemark = null
+        uiState.value = current.copy(edited = false)
+    }
 }
